The method that builds a comment row's text works out every part's position by hand. Counts of separator characters are written as bare numbers, apart from the text they describe, and the spans are attached much later in a second pass. A small wording or spacing change can silently shift the tap areas for the author, reply, body or delete label. Rework it so that each part's marked range always follows from the text actually written. Rows must look and respond exactly as they do today, with the same wording, spacing, colours, badges and tap targets.

The method that assembles a comment row keeps two records of the same line. One is the `StringBuffer`, which holds the real characters. The other is a running `position` plus fourteen integers, `nameStart` through `deleteEnd`, which all begin at -1 and are meant to say where each part landed. Nothing ties the two together except arithmetic that somebody has to get right by hand.

The arithmetic is correct today, but it is fragile. The reply name starts at `position + "回复".length() + 2`, where the 2 stands for the spaces around the word. The body ends at `content.length() + 4` past the colon, where the 4 is one leading space and three trailing ones. The delete label starts at `position + 2`. Each of those numbers restates a literal that is appended nearby, and changing the literal without the number compiles without complaint.

The consequence is worse than a cosmetic slip, because several of these ranges are clickable. If somebody puts a fourth space after the content and forgets the 4, `position` is one short from there on, so the time styling and the delete range both start one character early. If a range runs past the end of the text, `setSpan` throws and the row cannot be drawn at all.

The second weakness is distance. A part is written near the top of the method and marked near the bottom, in a block of `if (xStart >= 0)` checks that repeats the decisions already taken above. Adding a part means touching the declarations, the append, the position bookkeeping and the marking block. The last check, on `contentStart`, can never fail, because the body is always written.

I want to write a part and mark it in the same step, taking both ends of the range from the length of the text before and after the append. `SpannableStringBuilder` fits this, since it accepts text and spans in any order while it grows. The -1 sentinels then have no purpose: a part that is not written simply never reaches the call that would mark it.

I considered keeping the buffer and replacing the arithmetic with `buffer.length()` before and after each append. That removes the magic numbers but keeps the fourteen variables and the second pass, so half of the problem stays. I also considered a small list of part objects rendered at the end, but that is more machinery than one line of text with seven possible marked parts deserves.

Two small helpers carry the work. `appendPart` appends a string and lays the given spans over exactly that string. `markFrom` lays spans from a remembered start to the current end, which the body needs because it consists of a space, the content and three more spaces. I keep the body as three appends instead of joining the strings first, because joining would turn a null content into the visible word "null", while appending null fails just as `content.length()` fails now.

The name logic is written twice as well: format the nickname, then replace it with "我" if the id is the viewer's. One `displayName` method serves both the commenter and the reply target. It checks for the viewer first and formats only otherwise. The formatted value is thrown away in the viewer's case today, so the shown text is the same, provided `NicknameUtils.format` is a plain conversion, which it probably is.

The span flag needs care, because it starts to matter. On the fixed `SpannableString` nothing is ever inserted, so the 33 used for most spans and the 1 used for the two badges have no visible effect. On a growing builder, a span with an inclusive end would swallow whatever is appended next. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the value 33, for every span keeps each one on its own text, and the badges get a properly named flag in place of the bare 1.

The order in which spans are attached also changes: the body's spans go on before those of the time and the delete label instead of last. That is harmless because no two parts overlap. The clickable ranges do not even touch, since a colon, a separator or two spaces always sits between neighbours. The two badges keep their separate span objects, which they need, because setting one object twice on the same text would move it.

Take a commenter whose formatted name is "Ann", who owns the thread and replies to "Bob" with "hi". At present the code computes 0 to 3 for the name, 3 to 7 for the badge, 7 + 2 + 2 = 11 to 14 for the reply name, and 15 to 14 + 1 + 2 + 4 = 21 for the body. With the builder, the length is 3 after the name, 7 after the badge, 11 after " 回复 ", 14 after "Bob", 15 after the colon and 21 after the trailing spaces. The ranges are identical, without any of the sums. A two-character time then covers 21 to 23, and a delete label covers 25 to 27 either way.

At the other extreme, take an empty nickname, no reply, no badge and the content "hi". Today `position` stays 0, the colon sits at 0 and the body runs from 1 to 7. The builder is empty when the colon goes in, so its length is 1 at the start of the body and 7 at the end. The one theoretical difference is a nickname that is not empty but formats to nothing: today it would carry spans of zero length, whereas the builder declines to attach them. No text is affected.

The parameter list and the `SpannableString` return type can stay, so whatever calls the method needs no change. The finished builder is copied into a `SpannableString` at the end, and that constructor brings the spans along. The adapter's public surface is untouched, which matters because `ForumCommentDetailActivity` and `CommentAdapter2` both construct it with a context, a comment list and a forum detail, and attach their listeners through its setters. I also name the badge text once, as `LZ_BADGE`, since its length no longer has to be spelled out beside each use.

A test should pin the text and the ranges together. For the reply example it should check the whole string and then `getSpanStart` and `getSpanEnd` for each span against the values above. Further cases worth having are an empty nickname, a commenter replying to their own id, the viewer as author and as reply target, both badges on different lines, a missing time, and a delete label with and without a time before it. The most useful general assertion is that the text under each span equals the part it is supposed to mark, because that is exactly the property the hand arithmetic could lose.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -40,6 +42,10 @@
 
 public class ForumCommentAdapter extends BaseAdapter {
     /**
+     * Text that stands under the badge icon; the icon span covers all of it.
+     */
+    private static final String LZ_BADGE = "[LZ]";
+    /**
      * Package-visible so the span and listener classes can launch screens and reach system
      * services.
      */
@@ -99,135 +105,94 @@
     // Builds "name[LZ] 回复 name[LZ]: content   time  删除" and marks each part's range with its spans.
     private SpannableString buildCommentText(String nickname, String userId, String replyNickname,
                                              String replyUserId, String content, String time, String ownerId, LoginBean currentUser) {
-        // Each start/end pair stays -1 when its part is not written, and the later setSpan for
-        // that part is then skipped.
-        int nameStart = -1;
-        int nameEnd = -1;
-        int lzStart = -1;
-        int lzEnd = -1;
-        int replyNameStart = -1;
-        int replyNameEnd = -1;
-        int replyLzStart = -1;
-        int replyLzEnd = -1;
-        int contentStart = -1;
-        int contentEnd = -1;
-        int timeStart = -1;
-        int timeEnd = -1;
-        int deleteStart = -1;
-        int deleteEnd = -1;
-
-        StringBuffer buffer = new StringBuffer();
-        int position = 0;
-        // An empty nickname writes nothing and leaves position at 0, but an [LZ] badge may still
-        // follow.
+        // Parts are appended in display order, and each one is marked as soon as it is written, so
+        // every range comes from the text itself. A part that is not written gets no span.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        // An empty nickname writes nothing, but an [LZ] badge may still follow.
         if (!StringUtils.isEmpty(nickname)) {
-            nickname = NicknameUtils.format(nickname);
-            // The viewer's own name shows as "我".
-            if (currentUser != null && currentUser.id.equals(userId)) {
-                nickname = "我";
-            }
-
-            buffer.append(nickname);
-            nameStart = 0;
-            nameEnd = nickname.length();
-            position = nameEnd;
-        }
-
-        // "[LZ]" is added when the commenter's id matches ownerId; lzIconSpan is later laid over
-        // these four characters.
+            appendPart(line, displayName(nickname, userId, currentUser),
+                    this.userNameClickSpan, this.nameColorSpan);
+        }
+
+        // "[LZ]" is added when the commenter's id matches ownerId; lzIconSpan is laid over these
+        // four characters.
         if (ownerId != null && ownerId.equals(userId)) {
-            buffer.append("[LZ]");
-            lzStart = position;
-            lzEnd = position + "[LZ]".length();
-            position = lzEnd;
+            appendPart(line, LZ_BADGE, this.lzIconSpan);
         }
 
         // The reply part is skipped when there is no reply nickname, no userId, or when the
         // commenter replies to their own id.
         if (!StringUtils.isEmpty(replyNickname) && userId != null && !userId.equals(replyUserId)) {
-            replyNickname = NicknameUtils.format(replyNickname);
-            if (currentUser != null && currentUser.id.equals(replyUserId)) {
-                replyNickname = "我";
+            // The four-character separator " 回复 " stays unmarked. For example, with "Ann[LZ]"
+            // ending at position 7, the reply name starts at 11.
+            line.append(" ").append("回复").append(" ");
+            appendPart(line, displayName(replyNickname, replyUserId, currentUser),
+                    this.replyUserClickSpan, this.replyNameColorSpan);
+
+            if (ownerId != null && ownerId.equals(replyUserId)) {
+                appendPart(line, LZ_BADGE, this.replyLzIconSpan);
             }
-            buffer.append(" ").append("回复").append(" ");
-
-            // Skips the four-character separator " 回复 ". For example, with "Ann[LZ]" ending at
-            // position 7, the reply name starts at 11.
-            replyNameStart = position + "回复".length() + 2;
-            buffer.append(replyNickname);
-            replyNameEnd = replyNameStart + replyNickname.length();
-            position = replyNameEnd;
-
-            if (ownerId != null && ownerId.equals(replyUserId)) {
-                buffer.append("[LZ]");
-                replyLzStart = position;
-                replyLzEnd = position + "[LZ]".length();
-                position = replyLzEnd;
-            }
-        }
-
-        // The body span starts at the space after the colon and ends after the three trailing
-        // spaces. Position 13 with content "hi" gives 14 to 13+1+2+4 = 20, which equals the buffer
-        // length.
-        buffer.append(":");
-        contentStart = position + ":".length();
-        buffer.append(" ");
-        buffer.append(content);
-        buffer.append("   ");
-        contentEnd = position + ":".length() + content.length() + 4;
-        position = contentEnd;
+        }
+
+        // The colon stays unmarked. The body spans start at the space after it and end after the
+        // three trailing spaces: a colon at 13 with content "hi" gives 14 to 20. The body is always
+        // written, so every row carries the reply click span.
+        line.append(":");
+        int contentStart = line.length();
+        line.append(" ").append(content).append("   ");
+        markFrom(line, contentStart, this.replyClickSpan, this.contentColorSpan);
+
         // Time is parsed with the fixed pattern below and shown in relative form; an empty result
         // writes no time.
         if (!StringUtils.isEmpty(time)) {
             String formattedTime = RelativeTimeFormatter.formatRelativeTime(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss"));
             if (!StringUtils.isEmpty(formattedTime)) {
-                buffer.append(formattedTime);
-                timeStart = position;
-                timeEnd = position + formattedTime.length();
-                position = timeEnd;
+                appendPart(line, formattedTime, this.timeSizeSpan, this.timeColorSpan);
             }
         }
         // The delete label appears only when the viewer's bbs_type_id is positive, equals the
         // forum detail's type id, and moderator_type is 1.
         if (currentUser != null && currentUser.bbs_type_id > 0
                 && currentUser.bbs_type_id == forumDetail.getType_id() && currentUser.moderator_type == 1) {
-            buffer.append("  ");
-            // Skips the two spaces just appended.
-            deleteStart = position + 2;
-            buffer.append("删除");
-            deleteEnd = deleteStart + "删除".length();
-        }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges would
-        // not join it.
-        SpannableString spString = new SpannableString(buffer);
-        if (nameStart >= 0) {
-            spString.setSpan(this.userNameClickSpan, nameStart, nameEnd, 33);
-            spString.setSpan(this.nameColorSpan, nameStart, nameEnd, 33);
-        }
-        if (lzStart >= 0) {
-            spString.setSpan(this.lzIconSpan, lzStart, lzEnd, 1);
-        }
-        if (replyNameStart >= 0) {
-            spString.setSpan(this.replyUserClickSpan, replyNameStart, replyNameEnd, 33);
-            spString.setSpan(this.replyNameColorSpan, replyNameStart, replyNameEnd, 33);
-        }
-        if (replyLzStart >= 0) {
-            spString.setSpan(this.replyLzIconSpan, replyLzStart, replyLzEnd, 1);
-        }
-        if (timeStart >= 0) {
-            spString.setSpan(this.timeSizeSpan, timeStart, timeEnd, 33);
-            spString.setSpan(this.timeColorSpan, timeStart, timeEnd, 33);
-        }
-        if (deleteStart >= 0) {
-            spString.setSpan(this.deleteClickSpan, deleteStart, deleteEnd, 33);
-            spString.setSpan(this.deleteColorSpan, deleteStart, deleteEnd, 33);
-        }
-        // contentStart is always set above, so the body always carries the reply click span.
-        if (contentStart >= 0) {
-            spString.setSpan(this.replyClickSpan, contentStart, contentEnd, 33);
-            spString.setSpan(this.contentColorSpan, contentStart, contentEnd, 33);
-        }
-        return spString;
+            // The two spaces before the label stay unmarked.
+            line.append("  ");
+            appendPart(line, "删除", this.deleteClickSpan, this.deleteColorSpan);
+        }
+        // The copy keeps all spans and their ranges.
+        return new SpannableString(line);
+    }
+
+    /**
+     * Returns the name shown for a user: "我" for the viewer, the formatted nickname for anyone
+     * else.
+     */
+    private String displayName(String nickname, String userId, LoginBean currentUser) {
+        if (currentUser != null && currentUser.id.equals(userId)) {
+            return "我";
+        }
+        return NicknameUtils.format(nickname);
+    }
+
+    /**
+     * Appends text to the end of line and lays every given span over exactly that text.
+     */
+    private void appendPart(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        markFrom(line, start, spans);
+    }
+
+    /**
+     * Lays every given span over the text between start and the current end of line. Use it for a
+     * part written in several appends, with start taken from line.length() before the first one.
+     */
+    private void markFrom(SpannableStringBuilder line, int start, Object... spans) {
+        int end = line.length();
+        for (Object span : spans) {
+            // Exclusive at both edges, so the parts appended afterwards do not join this span.
+            line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initSpans() {
